The map tests cover the refusal to switch to Google without Play services only on the records' map, never on the point editor. The Google editor's auto-locate is only checked as a marker on screen and is never saved. The editor extras are spelled out again in every editor test, and the Google map view and database checks are repeated too, which makes new editor cases tedious and easy to get subtly wrong. Cover both editor paths: the refused switch, and saving an auto-located point. Also check that switching editors carries the record over. Keep every existing check.

The test class drives the map screens with a shadow of GooglePlayServicesUtil whose static status is reset to SERVICE_MISSING in signIn. The editor tests build TableUpdate_Map or TableUpdate_GoogleMap straight from an Intent and read the saved point back from TBL_MEISHI. Each of the three editor tests writes out the same eleven extras by hand: FID, OP_ID, tableName, layerCode, Data_Flag, title, tbl_id_ename, x, y, latitude and longitude. Only the target class and the two coordinate strings differ between them. Two tests open a ResultSet on "SELECT X_POINT, Y_POINT FROM TBL_MEISHI WHERE FID = 1" with the same try block. Two tests dig the Google MapView out of GoogleMapLabel through the fragment manager with the same two-line cast.

The coverage has two gaps that rest on what the file itself sets up. First, the refused switch is checked only on MapLabel. In mapControlsRelocationAndNoGoogleWithoutPlayServices, choosing tv_ggmap under SERVICE_MISSING must show a dialog whose tv_payment text contains "没有Google Play服务", and the label must not finish. The Baidu editor has the same changeMap button and tv_ggmap choice, as pointIsMovedOnTheGoogleMap shows. That test always sets SUCCESS first, so nothing says what the editor does when Play services are missing. If the editor skipped the check and started TableUpdate_GoogleMap on a device without them, no test would notice.

Second, autoLocateOnTheGoogleEditorMarksWhereTheLocationServiceIs stops at the marker. It clicks map_zdbtn, idles the main looper, and expects exactly one Google marker at latitude 39.91 and longitude 116.41, the raw values signIn stores in G_latitude and G_longitude. Then it calls editor.finish(). Whether the save button writes that point to the database is never checked. The Baidu editor has such a check in pointOfARecordWithoutOneIsSavedWhereTheLocationServiceIs. The Google editor's save is only exercised after two taps, with loose inequalities.

I want the repeated plumbing gone before I add cases, otherwise each new test adds another dozen copied lines. I'll add a helper that builds the editor Intent for shop 1 from a class and the latitude and longitude strings. It puts the same extras in the same order, so the three existing tests hand the activities exactly what they did before. It takes a Class<?> because Intent's constructor does. Since it calls app(), it has to be an instance method.

I'll add a second helper that returns X_POINT and Y_POINT of shop 1 as strings. It uses server, the instance field the tests already use, and keeps the try-with-resources so the ResultSet is still closed.

The third helper returns the Google MapView of a GoogleMapLabel. It does the same fragment lookup and child-0 cast as the two tests that use it, so their taps land on the same surface.

The fourth helper asserts the missing-Play-services dialog: the latest dialog is showing and its tv_payment text contains the expected phrase. The MapLabel test then calls it in place of its inline copy. That keeps the Dialog and TextView uses and the exact same two assertions. The test's following !label.isFinishing() and mapType checks stay where they are.

I considered a more general helper taking every extra as a parameter, or a builder. All three editor tests share every extra except the coordinates, so that would only spread noise back into the call sites. I also considered moving the database read into AppTestBase. Only this class reads TBL_MEISHI points, and the base class belongs to the other screen tests too, so the helper stays private here.

Of the new cases, the first builds TableUpdate_Map with the point 39.915 and 116.404 under the default SERVICE_MISSING. It clicks changeMap and then tv_ggmap and expects the missing dialog. The editor must not be finishing, and no TableUpdate_GoogleMap may have been started. nextStarted() can be null here, because the editor itself was built directly and not through startActivity. So the check accepts null, or a started component that is not the Google editor. Today that path is untested, so an editor that ignores the status would pass every test. With the new case, a TableUpdate_GoogleMap start or a finishing editor fails it.

The second case opens TableUpdate_GoogleMap with the same extras and clicks map_zdbtn, exactly as the auto-locate test does, then idles the looper. It then clicks maintop_button_right_btn, waits for the editor to finish, and checks the toast "坐标修改成功" and the start of DataListPage. pointIsMovedOnTheGoogleMap already asserts both for a Google save. Finally it expects X_POINT to be 116.41 and Y_POINT 39.91. Those values come from G_longitude and G_latitude in signIn, and the existing test already expects the marker to sit at them without the gps84_To_Bd09 conversion.

I compare parsed doubles within 1e-9, not exact strings. The Google editor probably formats its own double, not the stored preference text. The Baidu case compares "116.41" and "39.91" as strings, and I leave that assertion as it is. Without this case, an editor that placed the marker but saved the point it was opened with, 116.404 and 39.915, would go unnoticed. The new assertions reject 116.404 because it differs from 116.41 by 0.006.

I also sharpen pointIsMovedOnTheGoogleMap. The Intent the Baidu editor starts must carry FID "1", tableName "TBL_MEISHI", x "X_POINT" and y "Y_POINT". The Google editor built from that Intent saves into FID 1 of TBL_MEISHI, and the auto-locate test shows the editor takes those keys as extras. So the switch almost certainly forwards them already, and the check pins down that it keeps doing so. The inequalities on the moved point, greater than 116.404 and less than 39.915, stay the same and read the values through the new helper.

The static status matters for the new cases. The refusal case relies on signIn's SERVICE_MISSING and must not set SUCCESS. The auto-locate save leaves the status alone, like the existing auto-locate test, which builds the Google editor under SERVICE_MISSING without trouble. Nothing about PlayServices changes: the nested class keeps its name, its status field and its annotation. Another test class configures that same shadow and sets MapLabelTest.PlayServices.status to SUCCESS, and that keeps compiling and working.

The class Javadoc currently ends with the Google editor reached from the Baidu one. I extend it to name the editor's refused switch and the points both editors save. The header comment about editor tests checking saved coordinates in the database stays true as written.

@@ -54,7 +54,8 @@
 
 /**
  * The records' map (MapLabel, GoogleMapLabel) from a shop's detail page, its controls and map-type
- * switch, and the point editor's Google map (TableUpdate_GoogleMap) reached from the Baidu one.
+ * switch, the point editor's Google map (TableUpdate_GoogleMap) reached from the Baidu one, the
+ * Baidu editor's refusal to switch without Play services, and the points both editors save.
  */
 @Config(shadows = MapLabelTest.PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
 public class MapLabelTest extends AppTestBase {
@@ -149,6 +150,38 @@
 		UtilTool.storeString(app(), "G_latitude_new1", "39.915");
 		return mapFromDetailPage(new Intent(app(), DataDetailPage.class).setAction("detial").putExtra("OP_ID", "1")
 				.putExtra("FID", "1").putExtra("tableName", "TBL_MEISHI").putExtra("layerCode", "false"), "北京市东城区东长安街1号");
+	}
+
+	/**
+	 * The extras a record list's location button passes to a point editor for shop 1; empty
+	 * latitude and longitude stand for a record without a point.
+	 */
+	private Intent editorOfShop1(Class<?> editor, String latitude, String longitude) {
+		return new Intent(app(), editor).putExtra("FID", "1").putExtra("OP_ID", "1")
+				.putExtra("tableName", "TBL_MEISHI").putExtra("layerCode", "false").putExtra("Data_Flag", "true")
+				.putExtra("title", "").putExtra("tbl_id_ename", "FID").putExtra("x", "X_POINT").putExtra("y", "Y_POINT")
+				.putExtra("latitude", latitude).putExtra("longitude", longitude);
+	}
+
+	/** The MapView inside GoogleMapLabel's map fragment, whose first child is the tappable surface. */
+	private static com.google.android.gms.maps.MapView googleMapView(GoogleMapLabel label) {
+		return (com.google.android.gms.maps.MapView) ((ViewGroup) label.getSupportFragmentManager()
+				.findFragmentById(R.id.map_google).getView()).getChildAt(0);
+	}
+
+	/** Shop 1's stored X_POINT and Y_POINT, in that order, as the editors save them. */
+	private String[] savedPointOfShop1() throws Exception {
+		try (ResultSet rs = server.getDatabase().createStatement().executeQuery("SELECT X_POINT, Y_POINT FROM TBL_MEISHI WHERE FID = 1")) {
+			rs.next();
+			return new String[] { rs.getString(1), rs.getString(2) };
+		}
+	}
+
+	/** The latest dialog must be the one shown when Google is chosen without Play services. */
+	private static void assertPlayServicesMissing() {
+		Dialog missing = ShadowDialog.getLatestDialog();
+		assertTrue(missing.isShowing());
+		assertTrue(((TextView) missing.findViewById(R.id.tv_payment)).getText().toString().contains("没有Google Play服务"));
 	}
 
 	private static List<Marker> markers(BaiduMap map) throws Exception {
@@ -252,9 +285,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ggmap).performClick();
 		// With SERVICE_MISSING, choosing Google shows a dialog and leaves both the Baidu map and
 		// the mapType preference as they were.
-		Dialog missing = ShadowDialog.getLatestDialog();
-		assertTrue(missing.isShowing());
-		assertTrue(((TextView) missing.findViewById(R.id.tv_payment)).getText().toString().contains("没有Google Play服务"));
+		assertPlayServicesMissing();
 		assertTrue(!label.isFinishing());
 		assertTrue(!"google".equals(UtilTool.getString(app(), "mapType")));
 	}
@@ -265,8 +296,7 @@
 		// whichever map it chose.
 		Intent google = mapOfShop1().setClass(app(), GoogleMapLabel.class);
 		GoogleMapLabel googleLabel = Robolectric.buildActivity(GoogleMapLabel.class, google).setup().get();
-		com.google.android.gms.maps.MapView mapView = (com.google.android.gms.maps.MapView) ((ViewGroup) googleLabel
-				.getSupportFragmentManager().findFragmentById(R.id.map_google).getView()).getChildAt(0);
+		com.google.android.gms.maps.MapView mapView = googleMapView(googleLabel);
 		// The tap opens the info window while every request goes to a socket that never answers;
 		// it must return in under 5000 ms. The window is then the MapView's last child.
 		long millis = millisWithSilentNetwork(() -> {
@@ -291,8 +321,7 @@
 		assertEquals(GoogleMapLabel.class.getName(), google.getComponent().getClassName());
 
 		GoogleMapLabel googleLabel = Robolectric.buildActivity(GoogleMapLabel.class, google).setup().get();
-		com.google.android.gms.maps.MapView mapView = (com.google.android.gms.maps.MapView) ((ViewGroup) googleLabel
-				.getSupportFragmentManager().findFragmentById(R.id.map_google).getView()).getChildAt(0);
+		com.google.android.gms.maps.MapView mapView = googleMapView(googleLabel);
 		assertEquals(1, ((List<?>) field(mapView.getMap(), "markers")).size());
 		tap(mapView.getChildAt(0), 0, -5);
 		View window = mapView.getChildAt(mapView.getChildCount() - 1);
@@ -317,15 +346,17 @@
 	public void pointIsMovedOnTheGoogleMap() throws Exception {
 		PlayServices.status = ConnectionResult.SUCCESS;
 		// as a record list's location button opens the Baidu editor
-		Intent intent = new Intent(app(), TableUpdate_Map.class).putExtra("FID", "1").putExtra("OP_ID", "1")
-				.putExtra("tableName", "TBL_MEISHI").putExtra("layerCode", "false").putExtra("Data_Flag", "true")
-				.putExtra("title", "").putExtra("tbl_id_ename", "FID").putExtra("x", "X_POINT").putExtra("y", "Y_POINT")
-				.putExtra("latitude", "39.915").putExtra("longitude", "116.404");
+		Intent intent = editorOfShop1(TableUpdate_Map.class, "39.915", "116.404");
 		TableUpdate_Map baidu = Robolectric.buildActivity(TableUpdate_Map.class, intent).setup().get();
 		baidu.findViewById(R.id.changeMap).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ggmap).performClick();
 		Intent google = nextStarted();
 		assertEquals(TableUpdate_GoogleMap.class.getName(), google.getComponent().getClassName());
+		// The Google editor saves through the record's own keys, so the switch must carry them over.
+		assertEquals("1", google.getStringExtra("FID"));
+		assertEquals("TBL_MEISHI", google.getStringExtra("tableName"));
+		assertEquals("X_POINT", google.getStringExtra("x"));
+		assertEquals("Y_POINT", google.getStringExtra("y"));
 
 		TableUpdate_GoogleMap editor = Robolectric.buildActivity(TableUpdate_GoogleMap.class, google).setup().get();
 		View surface = ((ViewGroup) editor.findViewById(R.id.map_google)).getChildAt(0);
@@ -339,11 +370,9 @@
 		assertEquals("坐标修改成功", ShadowToast.getTextOfLatestToast());
 		// After a successful save the editor finishes and returns to DataListPage.
 		assertEquals(DataListPage.class.getName(), nextStarted().getComponent().getClassName());
-		try (ResultSet rs = server.getDatabase().createStatement().executeQuery("SELECT X_POINT, Y_POINT FROM TBL_MEISHI WHERE FID = 1")) {
-			rs.next();
-			assertTrue(Double.parseDouble(rs.getString(1)) > 116.404);
-			assertTrue(Double.parseDouble(rs.getString(2)) < 39.915);
-		}
+		String[] point = savedPointOfShop1();
+		assertTrue(Double.parseDouble(point[0]) > 116.404);
+		assertTrue(Double.parseDouble(point[1]) < 39.915);
 	}
 
 	@Test
@@ -353,19 +382,14 @@
 		// and 39.91.
 		server.getDatabase().createStatement().execute("UPDATE TBL_MEISHI SET X_POINT = NULL, Y_POINT = NULL WHERE FID = 1");
 		// as a record list's location button opens the editor for a record without a point
-		Intent intent = new Intent(app(), TableUpdate_Map.class).putExtra("FID", "1").putExtra("OP_ID", "1")
-				.putExtra("tableName", "TBL_MEISHI").putExtra("layerCode", "false").putExtra("Data_Flag", "true")
-				.putExtra("title", "").putExtra("tbl_id_ename", "FID").putExtra("x", "X_POINT").putExtra("y", "Y_POINT")
-				.putExtra("latitude", "").putExtra("longitude", "");
+		Intent intent = editorOfShop1(TableUpdate_Map.class, "", "");
 		TableUpdate_Map editor = Robolectric.buildActivity(TableUpdate_Map.class, intent).setup().get();
 		editor.findViewById(R.id.maintop_button_right_btn).performClick();
 		waitFor(editor::isFinishing);
 		assertEquals("坐标修改成功", ShadowToast.getTextOfLatestToast());
-		try (ResultSet rs = server.getDatabase().createStatement().executeQuery("SELECT X_POINT, Y_POINT FROM TBL_MEISHI WHERE FID = 1")) {
-			rs.next();
-			assertEquals("116.41", rs.getString(1));
-			assertEquals("39.91", rs.getString(2));
-		}
+		String[] point = savedPointOfShop1();
+		assertEquals("116.41", point[0]);
+		assertEquals("39.91", point[1]);
 	}
 
 	@Test
@@ -384,10 +408,7 @@
 
 	@Test
 	public void autoLocateOnTheGoogleEditorMarksWhereTheLocationServiceIs() throws Exception {
-		Intent intent = new Intent(app(), TableUpdate_GoogleMap.class).putExtra("FID", "1").putExtra("OP_ID", "1")
-				.putExtra("tableName", "TBL_MEISHI").putExtra("layerCode", "false").putExtra("Data_Flag", "true")
-				.putExtra("title", "").putExtra("tbl_id_ename", "FID").putExtra("x", "X_POINT").putExtra("y", "Y_POINT")
-				.putExtra("latitude", "39.915").putExtra("longitude", "116.404");
+		Intent intent = editorOfShop1(TableUpdate_GoogleMap.class, "39.915", "116.404");
 		TableUpdate_GoogleMap editor = Robolectric.buildActivity(TableUpdate_GoogleMap.class, intent).setup().get();
 		((View) field(editor, "map_zdbtn")).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -401,4 +422,36 @@
 		assertEquals(116.41, at.longitude, 1e-9);
 		editor.finish();
 	}
+
+	@Test
+	public void pointEditorRefusesGoogleWithoutPlayServices() throws Exception {
+		// signIn leaves SERVICE_MISSING: the Baidu editor must show the same dialog as MapLabel,
+		// stay open and start no Google editor.
+		TableUpdate_Map editor = Robolectric.buildActivity(TableUpdate_Map.class,
+				editorOfShop1(TableUpdate_Map.class, "39.915", "116.404")).setup().get();
+		editor.findViewById(R.id.changeMap).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ggmap).performClick();
+		assertPlayServicesMissing();
+		assertTrue(!editor.isFinishing());
+		// The editor itself was built directly, so nothing at all may have been started.
+		Intent started = nextStarted();
+		assertTrue(started == null || !TableUpdate_GoogleMap.class.getName().equals(started.getComponent().getClassName()));
+	}
+
+	@Test
+	public void autoLocatedPointOnTheGoogleEditorIsSaved() throws Exception {
+		// Auto-locating puts the marker at the raw G_longitude and G_latitude from signIn; saving
+		// without any tap must write that point, not the 116.404, 39.915 the editor was opened with.
+		TableUpdate_GoogleMap editor = Robolectric.buildActivity(TableUpdate_GoogleMap.class,
+				editorOfShop1(TableUpdate_GoogleMap.class, "39.915", "116.404")).setup().get();
+		((View) field(editor, "map_zdbtn")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		editor.findViewById(R.id.maintop_button_right_btn).performClick();
+		waitFor(editor::isFinishing);
+		assertEquals("坐标修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(DataListPage.class.getName(), nextStarted().getComponent().getClassName());
+		String[] point = savedPointOfShop1();
+		assertEquals(116.41, Double.parseDouble(point[0]), 1e-9);
+		assertEquals(39.91, Double.parseDouble(point[1]), 1e-9);
+	}
 }
